The general settings screen repeats itself in ways that make it harder to change safely. Each of the five fields is found and filled with the same two-step pattern, reaching back into the session user's parameter every time. The save callback builds its toast text in several near-identical branches, and the generic failure message is fetched in three separate spots. I want the screen simplified so that it fills each field and reports each outcome in one consistent way. It must behave exactly as it does now: same fields, same request, same messages, same moments of saving to the session.

The screen does two jobs that both carry visible repetition. In prepararElementos every field goes through the same pair of steps: view.findViewById with a layout id, then setText with a value read through user.getParameter(). That happens five times, so user.getParameter() is called five times for one parameter object. In the save callback, the text shown in the toast is set in four places. One is the success literal. Two are the generic R.string.not_load_operation text, one for a Gson null and one for a missing error body. The last is the parser's message. onFailure fetches that same generic string a third time. Each branch sets the toast's text and then shows it, and that pairing is written once for success and error in onResponse and again in onFailure.

The cause is plain copy and paste. No shared place owns "find a field and give it its starting text", "read the message out of an error response" or "show this text". Someone changing the failure wording or how the error body is read has to find every copy. The nested if/else inside onResponse, with its early return for a missing context, is also harder to follow than the rule it encodes. That rule is: success always shows a message, and errors show one only while the fragment is attached.

For the fields, I read the parameter once into a local and send each field through a small helper. The helper takes the layout id and the starting text, looks the view up on the fragment's root view, sets the text and returns the EditText. The five assignments to the fields stay, so guardar and leerNumero still use the same EditText references. The helper takes a CharSequence, because that is the setText overload the current calls use. The SOS phone is already text, since setSosPhone is fed a toString() result, and the numbers already go through String.valueOf. A custom view or a data-driven loop over ids would be heavier than five one-line calls, and the fields would still need to be assigned to their members.

For the callback, I pull the error-text logic into one method that takes the Response and returns the string. A null errorBody gives the generic text. A body Gson parses to null also gives the generic text. A parsed body gives its getMsg(). IllegalStateException or JsonParseException gives the exception's message. These are the same four outcomes as today, now written as returns instead of toast.setMensaje calls. A second helper returns the generic string. A third sets the toast text and shows it. With those in place, onResponse becomes two branches. On success, sesion.saveUser(user) runs and then the literal message is shown. When getContext() is not null, the error text is computed and shown. When it is null, nothing happens, just as the early return does today.

Order of effects is the subtle part. Today the success branch sets the message, saves the user, and shows the toast only at the end. Afterwards it saves first and then sets and shows the message. The toast text is not visible until mostrar runs, so the user still sees the message after the save. Nothing observable moves. In the error path, the context check still runs before any getString call, so a detached fragment still shows nothing and does not crash. onFailure keeps its own context check and still dismisses the dialog first.

In guardar, the request construction reads the same values from parameter as before, so I only lay the long constructor call out with one argument per line. I keep the argument order exactly as it is, because RequestAjustes is positional and swapping heartMax and heartMin would silently corrupt the request. The parameter id now comes from the local parameter rather than user.getParameter(). The line just above calls user.setParameter(parameter), so it is the same object, which is what the existing comment says. I update that comment to describe the new source. I keep user.setParameter itself, because I cannot be sure the getter does not hand back a copy.

I leave the validation alone. leerNumero already centralises the parsing. The two heart-limit checks differ in bound, direction, field and message, so folding them into one helper would need four parameters and would hide the inclusive bounds the comment documents.

Two responses show the behaviour. A 400 response whose body parses to a ResponseParameter with msg "Parámetro no encontrado" shows that text today through the nested branch, and it shows the same text afterwards through the helper's parsed-body return. A 500 with no error body shows the not_load_operation string in both versions. In both cases the dialog is dismissed first and Sesion is not written. A successful response writes the edited user and shows "Los datos se han guardado correctamente" in both versions.

A test worth writing would mock UpaService and drive the callback. It should cover a successful response, a null error body, a body that parses to null, malformed JSON and a detached fragment. It should check the toast text each time, and that saveUser runs only on success. For the fields, it should check that each EditText starts with the parameter's value after onViewCreated. Several comments describe the old branch layout, such as "this branch needs no context" and "Shown for success and for each error case handled above". I rewrite them next to the new branches so they keep describing the code truthfully.

@@ -78,16 +78,12 @@
     @Override
     public void prepararElementos() {
         dialog = new ProgressDialog(getContext());
-        editTextPhoneSos = view.findViewById(R.id.editTextPhoneSosAjustes);
-        editTextPhoneSos.setText(user.getParameter().getSosPhone());
-        editTextMaxTime = view.findViewById(R.id.editTextMaxTimeAjustes);
-        editTextMaxTime.setText(String.valueOf(user.getParameter().getTimeInactivity()));
-        editTextHeartMin = view.findViewById(R.id.editTextHeartMinAjustes);
-        editTextHeartMin.setText(String.valueOf(user.getParameter().getHeartMin()));
-        editTextHeartMax = view.findViewById(R.id.editTextHeartMaxAjustes);
-        editTextHeartMax.setText(String.valueOf(user.getParameter().getHeartMax()));
-        editTextTimeSesion = view.findViewById(R.id.editTextTimeSesionAjustes);
-        editTextTimeSesion.setText(String.valueOf(user.getParameter().getLogoutTimeout()));
+        Parameter parameter = user.getParameter();
+        editTextPhoneSos = prepararCampo(R.id.editTextPhoneSosAjustes, parameter.getSosPhone());
+        editTextMaxTime = prepararCampo(R.id.editTextMaxTimeAjustes, String.valueOf(parameter.getTimeInactivity()));
+        editTextHeartMin = prepararCampo(R.id.editTextHeartMinAjustes, String.valueOf(parameter.getHeartMin()));
+        editTextHeartMax = prepararCampo(R.id.editTextHeartMaxAjustes, String.valueOf(parameter.getHeartMax()));
+        editTextTimeSesion = prepararCampo(R.id.editTextTimeSesionAjustes, String.valueOf(parameter.getLogoutTimeout()));
         toast = new CustomToast(getContext(), getLayoutInflater(), getActivity().findViewById(R.id.custom_toast));
         Button buttonGuardar = view.findViewById(R.id.buttonGuardarAjustes);
         buttonGuardar.setOnClickListener(v -> {
@@ -144,40 +140,29 @@
         parameter.setTimeInactivity(timeInactivity);
         parameter.setLogoutTimeout(logoutTimeout);
         user.setParameter(parameter);
-        RequestAjustes requestAjustes = new RequestAjustes(parameter.isSigned(), alert,parameter.getHeartMax(),parameter.getHeartMin(),parameter.getLogoutTimeout(),parameter.getShowLocation()
-        ,parameter.getShowAllowNotifications(),parameter.getSosPhone(),parameter.getTimeInactivity());
-        // The parameter id in the call comes from the same freshly loaded user that saveUser
-        // writes.
-        upaService.actualizarParameter(requestAjustes, user.getParameter().getIdParameter()).enqueue(new Callback<ResponseParameter>() {
+        RequestAjustes requestAjustes = new RequestAjustes(parameter.isSigned(), alert,
+                parameter.getHeartMax(),
+                parameter.getHeartMin(),
+                parameter.getLogoutTimeout(),
+                parameter.getShowLocation(),
+                parameter.getShowAllowNotifications(),
+                parameter.getSosPhone(),
+                parameter.getTimeInactivity());
+        // The parameter id in the call comes from the parameter just set on the freshly loaded
+        // user that saveUser writes.
+        upaService.actualizarParameter(requestAjustes, parameter.getIdParameter()).enqueue(new Callback<ResponseParameter>() {
             @Override
             public void onResponse(@NonNull Call<ResponseParameter> call, @NonNull Response<ResponseParameter> response) {
                 dialog.dismiss();
-                // The success message is a literal string, so this branch needs no context; the
-                // error branches below call getString.
                 if (response.isSuccessful()) {
-                    toast.setMensaje("Los datos se han guardado correctamente");
+                    // The success message is a literal string, so this branch needs no context.
                     sesion.saveUser(user);
-                } else if (getContext() == null) {
-                    // Left before the answer: nothing is shown, since getString needs a context.
-                    return;
-                } else {
-                    // An error body is read as a ResponseParameter so its msg can be shown; when
-                    // Gson yields null for an empty body, the generic message is used instead.
-                    if (response.errorBody() != null) {
-                        try {
-                            ResponseParameter error = new Gson().fromJson(response.errorBody().charStream(), ResponseParameter.class);
-                            toast.setMensaje(error != null ? error.getMsg() : getContext().getString(R.string.not_load_operation));
-
-                        } catch (IllegalStateException | JsonParseException e) {
-                            // Malformed JSON shows the parser's message.
-                            toast.setMensaje(e.getMessage());
-                        }
-                    } else {
-                        toast.setMensaje(getContext().getString(R.string.not_load_operation));
-                    }
+                    mostrarMensaje("Los datos se han guardado correctamente");
+                } else if (getContext() != null) {
+                    // Error texts may call getString, so they are shown only while attached; after
+                    // leaving before the answer nothing is shown.
+                    mostrarMensaje(leerMensajeError(response));
                 }
-                // Shown for success and for each error case handled above.
-                toast.mostrar();
             }
 
             @Override
@@ -186,8 +171,7 @@
                 // is shown; Sesion is not touched.
                 dialog.dismiss();
                 if (getContext() != null) {
-                    toast.setMensaje(getContext().getString(R.string.not_load_operation));
-                    toast.mostrar();
+                    mostrarMensaje(mensajeGenerico());
                 }
             }
         });
@@ -204,4 +188,40 @@
             return null;
         }
     }
+
+    /** Finds the field in the view, gives it its starting text and returns it. */
+    private EditText prepararCampo(int id, CharSequence texto) {
+        EditText editText = view.findViewById(id);
+        editText.setText(texto);
+        return editText;
+    }
+
+    /** Sets the message on the toast and shows it. */
+    private void mostrarMensaje(String mensaje) {
+        toast.setMensaje(mensaje);
+        toast.mostrar();
+    }
+
+    /** The generic failure text; only call while the fragment has a context. */
+    private String mensajeGenerico() {
+        return getContext().getString(R.string.not_load_operation);
+    }
+
+    /**
+     * The text for an unsuccessful response; only call while the fragment has a context. An error
+     * body is read as a ResponseParameter so its msg can be shown; when there is no body, or Gson
+     * yields null for an empty one, the generic message is used instead.
+     */
+    private String leerMensajeError(Response<ResponseParameter> response) {
+        if (response.errorBody() == null) {
+            return mensajeGenerico();
+        }
+        try {
+            ResponseParameter error = new Gson().fromJson(response.errorBody().charStream(), ResponseParameter.class);
+            return error != null ? error.getMsg() : mensajeGenerico();
+        } catch (IllegalStateException | JsonParseException e) {
+            // Malformed JSON shows the parser's message.
+            return e.getMessage();
+        }
+    }
 }
